The buyer order list adapter binds every row in one long getView. Product, order info, the pay-by-other label and the seller are all handled inline, and nested branches hold them together. Inside the order info branch, whether the current user is the buyer is worked out twice. The pay-by-other label sits three levels deep.

The binding should be reorganised so that each part of the row is bound in its own clearly named step, and the buyer check is made once per row. Every row must look and behave exactly as it does today.

Today getView does four unrelated jobs after it gets the holder. It fills in the product image, name and subtitle. It sets up the buttons layout. It writes the order status, the two prices, the role-dependent visibility and the pay-by-other label. It writes the seller name and its click listener. All of this sits in one method, with three if/else blocks and one block nested two levels deeper. Each block carries a long comment explaining why it clears text or toggles visibility for recycled rows. Those comments are correct, but they are pinned to anonymous stretches of one method, so a reader has to keep the whole thing in their head to see where one concern ends.

The clearest duplication is in the order info block. OrderRoleUtils.isCurrentUserBuyer(orderBean) is called once to choose between showing extra and showing buttonsLayout. It is called again a few lines later, inside the isPayByOther branch, to choose the label text. Both calls take the same orderBean within the same bind, so they answer the same question. The second call only adds noise and makes the reader check whether the two could ever differ.

The product block repeats itself in a smaller way. Both branches set the same two views, mediaImage and mediaName, to a visibility. The only difference is VISIBLE against INVISIBLE. The branch that actually differs is the content: loading the media and the description versus clearing the subtitle.

I want getView to read as a short sequence: get or create the holder, then bind the product, set up the buttons, bind the order info, and bind the seller. Each step becomes a private method that takes the holder plus the bean it needs. The existing explanatory comments move onto those methods as javadoc, where they describe the whole method rather than one branch. The init/bind pair for the buttons stays inline in getView together with its comment. It is only two lines, it depends on the adapter's stored callbacks, and its place between the product and the order info matters.

Order matters here. The buttons layout is bound before the order info step. The order info step then sets buttonsLayout's visibility. If I folded the buttons setup into the order info helper, or moved it after the seller, the visibility call could come before bind. Keeping the exact sequence in getView is the safest way to leave behaviour untouched. Product, buttons init and bind, info, seller: that order stays.

For the product step, I compute one visibility value from whether product is null and apply it to mediaImage and mediaName. Then a single if/else loads the product or clears the subtitle. The calls happen in the same order as before in both cases. Visibility is set first, then loadMedia, setMedia and setText with getProductDesc, or the empty subtitle. A row without product info still ends with both views INVISIBLE and an empty subtitle. The space is still reserved, as the comment promises.

For the order info step, the method takes the whole OrderListBean, because it needs getOrderInfo, getBuyerInfo and the role check. A null info returns early. That matches today's behaviour, where the whole block is skipped and title, price, date, extra, buttons visibility and count keep whatever a recycled row had. I am not changing that. It is a refactor, and whether those stale values should be cleared is a separate question. Inside the method, isBuyer is computed once. The extra and buttonsLayout visibilities become two ternaries applied in the same order as before: extra first, then buttons.

The pay-by-other label gets its own small method that receives the holder, the bean and the already computed isBuyer. I thought about having it return the label text and calling setText once in the caller. However, I don't know the exact return type of OrderRoleUtils.getPayByOtherStatusText. It is probably a String, but it could be a CharSequence or even a resource id, and a String-returning helper would silently break or change the overload. So each branch keeps its own holder.count.setText call, in the same form as today. The method uses early returns instead of nesting. The buyer gets the status text. A non-buyer with buyer info gets the quoted user name followed by the existing escaped label. A non-buyer without buyer info gets an empty text. The label literal stays character for character.

The seller step is the plainest move. The seller's null check, setText and click listener go into a method that takes the MediaUserBean. Inside an instance method of the adapter, this is still the adapter, so new UserClickListener2(this, seller) gets the same argument as before. UserClickListener2 keeps a final reference of this adapter type, and that is unaffected.

There is one assumption to state. Calling isCurrentUserBuyer once instead of twice is only equivalent if the call has no side effects and its answer cannot change between two calls a few statements apart. That is almost certainly true for a role check on a bean, but I should confirm that OrderRoleUtils does not do anything stateful there. The call count also changes in a way a test could notice. Before, a row with info and isPayByOther equal to 1 triggered two calls, and other rows with info triggered one. Afterwards, every row with info triggers exactly one.

Two examples. Take a row where the current user is the buyer, with info present and getIsPayByOther() returning 1. Today it sets the title and the two formatted prices, sets extra to GONE and buttonsLayout to VISIBLE, then makes count VISIBLE and sets it to the text from getPayByOtherStatusText. After the change, the same views get the same values in the same order; only the second role lookup disappears. Take a row where the current user is not the buyer and buyer info has user name A. Today count becomes VISIBLE with a double quote, A, a double quote and the fixed label. After the change, the same string is built from the same pieces. If getIsPayByOther() returns 0 or 2, count becomes INVISIBLE in both versions, because the comparison is still exactly == 1.

No imports change. ProductInfoBean, OrderInfoBean, MediaUserBean, FormatUtils and OrderRoleUtils are all still used, now in the helper signatures and bodies. The public surface does not move either. The constructor, bindCallbacks and getView keep their signatures, so the fragment still constructs the adapter with a context and the order list and calls bindCallbacks with its context and its two pay objects. The class header comment still describes the row correctly. getView still reuses the holder from the tag and rewrites the fields for the position. Every bind still passes the stored activity and listeners into the buttons layout.

A test for this should pin down the visible row state rather than the structure. Useful cases are a recycled row bound to an order with no product, which should give INVISIBLE image and name and an empty subtitle. Another is a buyer and a non-buyer with pay-by-other set to 1, checking count's text and which of extra or buttons is shown. A non-buyer with null buyer info should give an empty count. A null seller should leave the status text empty with no click listener. A row whose info is null should show that title, price, date and count are left as they were. It would also be worth checking that the role check runs once per bound row with info.

@@ -81,63 +81,84 @@
 
 		final OrderListBean orderBean = items.get(position);
 
-		ProductInfoBean product = orderBean.getProductInfo();
-		// Without product info, the image and name become INVISIBLE so they keep their space, and
-		// the subtitle is cleared so a recycled row shows no text from an earlier order.
-		if (product != null) {
-			holder.mediaImage.setVisibility(View.VISIBLE);
-			holder.mediaName.setVisibility(View.VISIBLE);
-			holder.mediaImage.loadMedia(product);
-			holder.mediaName.setMedia(product);
-			holder.subtitle.setText(product.getProductDesc());
-		} else {
-			holder.mediaImage.setVisibility(View.INVISIBLE);
-			holder.mediaName.setVisibility(View.INVISIBLE);
-			holder.subtitle.setText("");
-		}
+		bindProduct(holder, orderBean.getProductInfo());
 
 		// init runs on every bind, not once per inflate, so a recycled layout gets the current
 		// callbacks before bind loads this order.
 		holder.buttonsLayout.init(activity, eventListener, actionListener, false);
 		holder.buttonsLayout.bind(orderBean);
 
+		bindOrderInfo(holder, orderBean);
+		bindSeller(holder, orderBean.getSellerInfo());
+
+		return convertView;
+	}
+
+	/**
+	 * Without product info, the image and name become INVISIBLE so they keep their space, and
+	 * the subtitle is cleared so a recycled row shows no text from an earlier order.
+	 */
+	private void bindProduct(MediaOrderHolder holder, ProductInfoBean product) {
+		int visibility = product != null ? View.VISIBLE : View.INVISIBLE;
+		holder.mediaImage.setVisibility(visibility);
+		holder.mediaName.setVisibility(visibility);
+		if (product != null) {
+			holder.mediaImage.loadMedia(product);
+			holder.mediaName.setMedia(product);
+			holder.subtitle.setText(product.getProductDesc());
+		} else {
+			holder.subtitle.setText("");
+		}
+	}
+
+	/**
+	 * Writes status and prices and shows either the buttons (buyer) or the extra text (anyone
+	 * else); without order info the row is left as it is.
+	 */
+	private void bindOrderInfo(MediaOrderHolder holder, OrderListBean orderBean) {
 		OrderInfoBean info = orderBean.getOrderInfo();
-		if (info != null) {
-			holder.title.setText(info.getOrderStatusDesc());
-			holder.price.setText(
-					FormatUtils.formatPriceWithSymbol(info.getOriginalPrice()));// 原价
-			holder.date.setText(FormatUtils.formatPriceWithSymbol(info.getPayablePrice()));// 应付价格
-			if (OrderRoleUtils.isCurrentUserBuyer(orderBean)) {
-				holder.extra.setVisibility(View.GONE);
-				holder.buttonsLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.extra.setVisibility(View.VISIBLE);
-				holder.buttonsLayout.setVisibility(View.GONE);
-			}
-			// A flag of exactly 1 shows the label and any other value hides it. The buyer sees the
-			// status text from OrderRoleUtils; anyone else sees the buyer's quoted name plus a
-			// fixed label, or an empty text when buyer info is missing.
-			if (info.getIsPayByOther() == 1) {
-				holder.count.setVisibility(View.VISIBLE);
-				if (OrderRoleUtils.isCurrentUserBuyer(orderBean)) {
-					holder.count.setText(OrderRoleUtils.getPayByOtherStatusText(orderBean));// 代付标签
-				} else {
-					MediaUserBean buyer = orderBean.getBuyerInfo();
-					if (buyer != null) {
-						holder.count.setText("\"" + buyer.getUserName()
-								+ "\"\u7533\u8bf7\u4ee3\u4ed8");// 代付标签：\"XX\"申请代付
-					} else {
-						holder.count.setText("");
-					}
-				}
-			} else {
-				holder.count.setVisibility(View.INVISIBLE);
-			}
+		if (info == null) {
+			return;
 		}
+		holder.title.setText(info.getOrderStatusDesc());
+		holder.price.setText(
+				FormatUtils.formatPriceWithSymbol(info.getOriginalPrice()));// 原价
+		holder.date.setText(FormatUtils.formatPriceWithSymbol(info.getPayablePrice()));// 应付价格
+		boolean isBuyer = OrderRoleUtils.isCurrentUserBuyer(orderBean);
+		holder.extra.setVisibility(isBuyer ? View.GONE : View.VISIBLE);
+		holder.buttonsLayout.setVisibility(isBuyer ? View.VISIBLE : View.GONE);
+		// A flag of exactly 1 shows the label and any other value hides it.
+		if (info.getIsPayByOther() == 1) {
+			holder.count.setVisibility(View.VISIBLE);
+			bindPayByOtherLabel(holder, orderBean, isBuyer);
+		} else {
+			holder.count.setVisibility(View.INVISIBLE);
+		}
+	}
 
-		MediaUserBean seller = orderBean.getSellerInfo();
-		// The seller name gets a UserClickListener2 built from this adapter and the seller; with
-		// no seller, the text and listener are both cleared so a recycled row keeps neither.
+	/**
+	 * The buyer sees the status text from OrderRoleUtils; anyone else sees the buyer's quoted name
+	 * plus a fixed label, or an empty text when buyer info is missing.
+	 */
+	private void bindPayByOtherLabel(MediaOrderHolder holder, OrderListBean orderBean, boolean isBuyer) {
+		if (isBuyer) {
+			holder.count.setText(OrderRoleUtils.getPayByOtherStatusText(orderBean));// 代付标签
+			return;
+		}
+		MediaUserBean buyer = orderBean.getBuyerInfo();
+		if (buyer == null) {
+			holder.count.setText("");
+			return;
+		}
+		holder.count.setText("\"" + buyer.getUserName()
+				+ "\"\u7533\u8bf7\u4ee3\u4ed8");// 代付标签：\"XX\"申请代付
+	}
+
+	/**
+	 * The seller name gets a UserClickListener2 built from this adapter and the seller; with
+	 * no seller, the text and listener are both cleared so a recycled row keeps neither.
+	 */
+	private void bindSeller(MediaOrderHolder holder, MediaUserBean seller) {
 		if (seller != null) {
 			holder.status.setText(seller.getUserName());
 			holder.status.setOnClickListener(new UserClickListener2(this, seller));
@@ -145,8 +166,6 @@
 			holder.status.setText("");
 			holder.status.setOnClickListener(null);
 		}
-
-		return convertView;
 	}
 
 }
